The truck-route map tests only feed in a route with a single step, and only onto the initial straight line. Real routes consist of several steps, and answers can arrive after a route is already drawn. Cover a route with more than one step, failed or empty answers that follow a good route, and a second good route, so that a truncated, lost or duplicated line is caught.

The only successful answer the test gives to onTruckRouteSearched is one path holding one TruckStep that runs from a to b. The assertion then expects a single polyline with points a, b. With exactly one step, code that draws every step, only the first step or only the last step gives the same line. The check therefore says nothing about how steps are combined, although a truck route usually has many of them.

The order of answers leaves a second gap. Both unsuccessful answers, the null result with code 1802 and the empty TruckRouteRestult with code 1000, arrive while the straight line from a to c is still on the map. Nothing follows the good route, so a regression that wipes a drawn route on failure, or leaves the old route under a new one, passes unnoticed. I expect MapAct to handle these cases already, since a failure probably only shows a toast and a good route probably replaces the previous line. That still has to be confirmed by running the new test against it.

Building an answer by hand means nesting TruckRouteRestult, TruckPath, TruckStep and LatLonPoint, which is awkward even for one step. I put that into a small private helper, truckRoute, which takes one list of LatLng per step, so a test can state the shape of the route in the same points it later asserts. The existing case moves to it with the input listOf(a, b), which yields the same single path and single step, and its assertion stays as it is. Copying the nested constructors into the new test would also work, but the steps would be hard to read there.

For the new test I use a further point d at (30.8, 114.6) and the steps [a, b] and [d, c]. The expected line is a, b, d, c. Drawing only the first step would give a, b, and drawing only the last would give d, c, so both mistakes fail, as does joining the steps in the wrong order. I deliberately let the steps share no end point. Whether MapAct drops a point repeated where two steps meet is a separate question, and this test should not settle it by accident.

After that route, the test sends the null result with code 1802 and then the empty result with code 1000. It expects the toast 查询线路失败1802 and then 查询线路失败, with the line still at a, b, d, c after each. Finally, a route with the single step a, d, c must leave exactly one polyline with those three points. Calling single() matters here, because it throws if the earlier route is still on the map beside the new one. I leave out answers with several alternative paths, because these lines do not say which path should win.

@@ -64,6 +64,12 @@
 
     private val MapAct.amap: AMap get() = mapView!!.map
 
+    /** A route answer with one path; each list of points becomes one step of that path. */
+    private fun truckRoute(vararg steps: List<LatLng>): TruckRouteRestult =
+        TruckRouteRestult(listOf(TruckPath(steps.map { step ->
+            TruckStep(step.map { LatLonPoint(it.latitude, it.longitude) })
+        })))
+
     @Test
     fun seePathDrawsTheTruckRoute() {
         val act = seePath(a, b, c)
@@ -103,9 +109,27 @@
         // it was.
         assertEquals("查询线路失败", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(a, c), two.amap.polylines.single().points)
-        val leg = listOf(LatLonPoint(a.latitude, a.longitude), LatLonPoint(b.latitude, b.longitude))
         // One path with one step from a to b replaces the line with that step's points.
-        two.onTruckRouteSearched(TruckRouteRestult(listOf(TruckPath(listOf(TruckStep(leg))))), 1000)
+        two.onTruckRouteSearched(truckRoute(listOf(a, b)), 1000)
         assertEquals(listOf(a, b), two.amap.polylines.single().points)
     }
+
+    @Test
+    fun routeJoinsItsStepsAndStaysUntilTheNextRoute() {
+        val d = LatLng(30.8, 114.6)
+        val act = seePath(a, c)
+        // The steps share no point, so the line is simply all their points in order.
+        act.onTruckRouteSearched(truckRoute(listOf(a, b), listOf(d, c)), 1000)
+        assertEquals(listOf(a, b, d, c), act.amap.polylines.single().points)
+        // Neither an error code nor an empty answer takes the drawn route away.
+        act.onTruckRouteSearched(null, 1802)
+        assertEquals("查询线路失败1802", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(a, b, d, c), act.amap.polylines.single().points)
+        act.onTruckRouteSearched(TruckRouteRestult(null), 1000)
+        assertEquals("查询线路失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(a, b, d, c), act.amap.polylines.single().points)
+        // A second good route replaces the first instead of being drawn beside it.
+        act.onTruckRouteSearched(truckRoute(listOf(a, d, c)), 1000)
+        assertEquals(listOf(a, d, c), act.amap.polylines.single().points)
+    }
 }
